When a baby has its own WeChat invite content in the config, that content is used only if title, description and webpageUrl are all filled in. If just one of them is missing or empty, the other two are thrown away and the parent sends the entirely standard invite, with no sign that the configured wording was ignored. We want partial content to count: send every configured field, and let the standard text or link stand in only for the fields left empty. Babies with complete content, or with none, should send what they send today.

The WeChat content from the config is all or nothing today. getWechatContent reads title, description and webpageUrl from the parsed map, then builds its array only if none of the three is empty. Otherwise contents keeps its initial null. In sendInvite, a null contents is the only signal for the fallback, so the branch allocates a fresh array and fills it with the standard title, the formatted invite code and a link. One empty field is therefore enough to lose two good ones, and nothing on the way says so.

The cause is the return value. Null has to stand for no content, content that cannot be parsed, and content that is merely incomplete, and the sending code cannot tell these apart. The method must report what it found per field, so I let it always return an array of three, with an entry left null or empty where the config gives nothing usable. The three local variables and the closing condition then have no purpose, because the map values can go straight into their slots.

The choice of defaults stays in sendInvite, which already has the code, the strings and the link there. It now tests each slot on its own and fills only the empty ones. I considered passing defaults into getWechatContent, but that would mix reading the config with building the standard message and would move the link code for no gain. I also considered keeping null for no content and adding a second, partial case beside it. That would leave two fallback paths writing the same title and code, whereas per-slot checks cover both situations.

Take a baby with bid 123 and secret xyz, whose content is a JSON object holding only the title "Join our family". At present title is set but description is null, so the condition fails, contents is null, and the invite gets the str_invite_by_wchat_title text instead. With the new lines the array comes back as "Join our family", null, null. The title is kept, the description becomes str_your_invite_code_format filled with 123xyz, and the link is chosen by the same test-server check as before. If all three fields are configured, no slot is empty and the configured values go through unchanged, as they do now.

With no content at all, map is never filled, all three slots remain null, and every default is applied, which matches today's fallback. The same holds for JSON that cannot be parsed, since the method's comment says that leaves the map null. An empty string in a field must count as missing, just as it does in the present condition, so I test with TextUtils.isEmpty and not with a null check. A field made only of spaces still counts as configured, as it does today; trimming would be a separate decision.

Mixing sources raises one question: whether a configured field can sit badly beside a standard one. The standard description only shows the invite code, and the standard title only takes the nickname, so neither depends on the other's wording. A configured link beside the standard description still shows the plain code. That code keeps its present form, without the A or M prefix. I leave this alone, because the link probably relies on that form on the server side. The code is now computed even when all three fields are configured, but it is a simple concatenation and has no effect in that case.

Two comments become false and need to follow: the one above the fallback and the one on getWechatContent. The class comment gets a short addition too, because its general wording about falling back does not tell a reader that WeChat does so field by field. The two button listeners go through forwardInvite, and its signature does not change, so they compile and behave as before.

A test should pin the three values handed to the WeChat send for a few configurations: only a title, only a link, a title with an empty description, all three, none, and broken JSON. The partial cases are the ones whose result changes. The complete, absent and broken ones guard against an accidental change. The link-only case matters most, since it shows that a configured webpageUrl survives while title and description are filled in around it.

@@ -4,7 +4,8 @@
  * chooses labels and visibility from the new-baby, pregnancy-main and invite-dad flags. Listeners
  * built there call back through the static forwardInviteTypeDialog and forwardInvite, which reach
  * the private dialog and send methods. Sending prefers per-baby JSON content from config and falls
- * back to a template or to string resources. Every sendInvite call ends with a report request.
+ * back to a template or to string resources. For WeChat the fallback is made field by field, so
+ * partly configured content is still used. Every sendInvite call ends with a report request.
  */
 package com.dw.btime.shopping;
 
@@ -244,13 +245,17 @@
             // fractional pixels.
             String pic = Utils.getAvatarPath(baby, (int) getResources().getDimension(R.dimen.share_card_avatar_width),
                     (int) getResources().getDimension(R.dimen.share_card_avatar_height));
-            // Used only when configured content lacks any of title, description or URL. This
-            // fallback code never has an A or M prefix.
-            if(contents == null) {
-                String code = baby.getBID() + baby.getSecret();
-                contents = new String[3];
+            // Each of title, description and URL that the configured content leaves empty gets its
+            // own default, and configured fields are kept. This fallback code never has an A or M
+            // prefix.
+            String code = baby.getBID() + baby.getSecret();
+            if(TextUtils.isEmpty(contents[0])) {
                 contents[0] = getResources().getString(R.string.str_invite_by_wchat_title, baby.getNickName());
+            }
+            if(TextUtils.isEmpty(contents[1])) {
                 contents[1] = getResources().getString(R.string.str_your_invite_code_format, code);
+            }
+            if(TextUtils.isEmpty(contents[2])) {
                 // The link joins the user id in base 62, an underscore and the code. Config's
                 // test-server flag chooses the host.
                 if(BTEngine.singleton().getConfig().isTestServer()){
@@ -273,16 +278,14 @@
     }
 
     /**
-     * Parses the per-baby JSON as a string map. JSON that cannot be parsed leaves the map null,
-     * and the method returns null. It also returns null if title, description or webpageUrl is
-     * missing or empty, so the caller gets either all three or none.
+     * Parses the per-baby JSON as a string map and returns title, description and webpageUrl in
+     * that order. The array is never null and always has three entries. An entry is null or empty
+     * when the config does not provide that field, and all three are null when the JSON is empty
+     * or cannot be parsed. The caller fills in the missing ones.
      */
     private String[] getWechatContent(long bid) {
-        String contents[] = null;
+        String contents[] = new String[3];
         String json = BTEngine.singleton().getConfig().getInviteWchatContentByBid(bid);
-        String title = null;
-        String description = null;
-        String webpageUrl = null;
 
         if(!TextUtils.isEmpty(json)){
             Type type = new SendInviteMapTypeToken(this).getType();
@@ -293,17 +296,10 @@
 
             }
             if(map != null){
-                title = map.get("title");
-                description = map.get("description");
-                webpageUrl = map.get("webpageUrl");
-            }
-        }
-
-        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(description) && !TextUtils.isEmpty(webpageUrl)){
-            contents = new String[3];
-            contents[0] = title;
-            contents[1] = description;
-            contents[2] = webpageUrl;
+                contents[0] = map.get("title");
+                contents[1] = map.get("description");
+                contents[2] = map.get("webpageUrl");
+            }
         }
 
         return contents;
